The right nav rendering test covers only one situation: a collapsed pane holding a single content container with a single piece of text. A pane that always marks itself collapsed would pass, and so would one that mixes up its containers when there is more than one. We need the tests to show that an expanded pane does not carry the collapsed class but still shows its content. They should also show that several containers in one pane each keep their own id, title, style class and children, in order. The existing collapsed check must stay as strict as it is.

The present rendering test builds exactly one tree. It creates a RightNavPane with the id "rightNav", calls setIsCollapsed(Boolean.TRUE), puts one ContentContainer inside it and one HtmlOutputText with the value "Body" inside that. The result is compared as a whole string, which is a strict check, but it is a strict check of a single point.

The first gap is the collapsed flag. It is a two-way switch, and only the TRUE side is ever set. If the renderer ignored the flag and always wrote rightnav_pane_collapsed, the present test would be perfectly satisfied. The flag exists to make a difference in the output, so a test that sees only one side does not really test it.

The second gap is repetition. The faces-config registration instantiates each renderer once and hands that instance to the render kit, so two containers in one pane are drawn by the same object. A renderer that kept a title or a style class in a field, or that got its closing tags wrong in a way that only matters when something follows, could look right with one container and wrong with two. A right nav pane is a natural place for several boxes, so this is worth pinning.

The third gap is smaller and sits next to the second. The container holds one child today, so nothing shows that a second child is rendered, or rendered after the first. I can cover that in the two-container case by giving one of the containers two texts, which avoids a test of its own.

The obstacle is the setup. The current test spends over twenty lines registering the text renderer, swapping the response writer, setting the two asset entries in the request map and assembling the components. Copying that twice would bury the one value that differs in each case. So I want the setup in one place that returns the StringWriter, and two small builders, one for the pane and one for a container, with the varying values as parameters.

Order matters in that setup and I keep it as it is. The components can only be created after the faces-config has been registered, because application.createComponent looks them up by component type. Each test therefore starts rendering first and builds the tree afterwards. The pane builder adds the finished pane to the view root last, just as the test does now, so the collapsed test builds the same tree from the same values and in an equivalent state before encodeAll runs.

One alternative is a single test that loops over TRUE and FALSE with an expected string for each. I prefer separate tests, because the fixture gives each test method fresh faces objects, a failure names the situation directly, and there is no leftover view or output to clear between rounds.

For the expanded pane I do not want to compare the entire markup. The collapsed test fixes the class value for the collapsed state, but nothing here fixes what else an expanded pane may write; it is probably just rightnav_pane on its own, yet asserting that to the last character would be a guess. What the flag promises is clear enough: the collapsed class is absent, the pane div is still there with its id and its basic class, and the container is still rendered in full. Those are the three assertions, each carrying the markup as its message so that a failure can be read straight away.

Take the container with id "help", title "Help", style class "narrow" and text "Body" in a pane set to Boolean.FALSE. Under the present lines this input never occurs, so a renderer that writes rightnav_pane_collapsed regardless goes unnoticed. Under the new lines the check that the markup does not contain that class fails, and a renderer that honours the flag passes while still having to produce the container's box around "Body".

For two containers I do compare everything, because the collapsed frame is already known and the container's box is already known. With "help" as above followed by an id of "news", the title "News", the style class "wide" and the texts "First" and "Second", the expected output is the pane's opening, the box for Help, the box for News with FirstSecond inside content_container, and the pane's closing. A title carried over from the first box, a swapped order, or a stray tag between the two would each break the equality. Today none of those can be detected, since there is no second box.

The concatenation FirstSecond without any separator follows from how "Body" comes out today: the text sits directly between the tags of the content div, with no span and no whitespace. The texts have no id and no style set, so each should come out just as bare. I use different words for the two so that a dropped or reversed child is visible in the comparison.

Both new cases need the container's expected box, so one helper composes it from the id, title, style class and body. The existing test should not use it. Its expected markup stays a literal, so there is still one place where the string is written out by hand, and a slip in the helper cannot quietly redefine what the collapsed case accepts. The price is that the box's markup is stated twice in the tests, and I think that is fair for the independence it buys.

I am leaving the asset tags alone. The setup marks both asset entries as already added so that only the components' own markup appears, and the new cases rely on that in the same way. A container without a style class is also tempting, but whether the class attribute then ends in a space or not is something I would have to look up in the renderer first, so it does not belong with cases that can be derived from what is already pinned.

The comment at the top of the class describes the second test as the only rendering one and says the DOM helpers are shared by both tests, and that stops being accurate, so it has to describe the three rendering cases and the new helpers. The only new import is assertFalse from the same JUnit class as the other assertions. No component, renderer or descriptor changes, so pages that use these tags notice nothing. If one of the new cases fails on its first run, the thing to check is the renderer's handling of that situation before touching the expectation.

@@ -2,13 +2,15 @@
  * Builds a MyFaces test setup from the part's own descriptors. registerFromFacesConfig registers
  * every component class and renderer declared in META-INF/faces-config.xml, and each test calls it
  * before creating components. The first test walks both TLDs and checks each tag's attributes and
- * types. The second renders a collapsed RightNavPane that holds a ContentContainer and compares
- * the whole markup. parse, elements and text are namespace-agnostic DOM helpers shared by both
- * tests.
+ * types. The others render a RightNavPane: collapsed around one ContentContainer and around two,
+ * comparing the whole markup, and expanded, where the collapsed class must be absent.
+ * startRendering, pane, container and containerMarkup serve those rendering tests. parse, elements
+ * and text are namespace-agnostic DOM helpers for reading the descriptors.
  */
 package com.welrizo.shared.app.client.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,29 +90,8 @@
 
     @Test
     public void rightNavPaneHoldsAContentContainerAroundItsChildren() throws Exception {
-        registerFromFacesConfig();
-        // The renderer for the HtmlOutputText child is not declared in faces-config, so it is
-        // added here so that "Body" renders.
-        renderKit.addRenderer("javax.faces.Output", "javax.faces.Text", new HtmlTextRenderer());
-        StringWriter out = new StringWriter();
-        facesContext.setResponseWriter(new MockResponseWriter(out, null, null));
-        // With these request entries set to TRUE, the expected output below contains only the
-        // components' markup and no asset tags.
-        externalContext.getRequestMap().put("rightNavAssetsAdded", Boolean.TRUE);
-        externalContext.getRequestMap().put("contentContainerAssetsAdded", Boolean.TRUE);
-
-        RightNavPane pane = (RightNavPane) application.createComponent(RightNavPane.COMPONENT_TYPE);
-        pane.setId("rightNav");
-        pane.setIsCollapsed(Boolean.TRUE);
-        ContentContainer container = (ContentContainer) application.createComponent(ContentContainer.COMPONENT_TYPE);
-        container.setId("help");
-        container.setContainerTitle("Help");
-        container.setStyleClass("narrow");
-        HtmlOutputText text = new HtmlOutputText();
-        text.setValue("Body");
-        container.getChildren().add(text);
-        pane.getChildren().add(container);
-        facesContext.getViewRoot().getChildren().add(pane);
+        StringWriter out = startRendering();
+        RightNavPane pane = pane(Boolean.TRUE, container("help", "Help", "narrow", "Body"));
 
         // encodeAll runs the pane's encodeBegin, its children through the renderer, and then
         // encodeEnd.
@@ -124,6 +105,33 @@
                 + "<div class=\"content_container\">Body</div></div></div>\n<!-- RightNavPane - END -->\n", out.toString());
     }
 
+    @Test
+    public void expandedRightNavPaneLeavesOutTheCollapsedClass() throws Exception {
+        StringWriter out = startRendering();
+        pane(Boolean.FALSE, container("help", "Help", "narrow", "Body")).encodeAll(facesContext);
+
+        // Only the collapsed class depends on the flag: the pane keeps its id and its own class,
+        // and its container is rendered in full.
+        String markup = out.toString();
+        assertFalse(markup, markup.contains("rightnav_pane_collapsed"));
+        assertTrue(markup, markup.contains("<div id=\"rightNav\" class=\"rightnav_pane"));
+        assertTrue(markup, markup.contains(containerMarkup("help", "Help", "narrow", "Body")));
+    }
+
+    @Test
+    public void rightNavPaneRendersEachOfItsContainersInOrder() throws Exception {
+        StringWriter out = startRendering();
+        pane(Boolean.TRUE, container("help", "Help", "narrow", "Body"),
+                container("news", "News", "wide", "First", "Second")).encodeAll(facesContext);
+
+        // One renderer instance draws both containers, so nothing of the first may show up in the
+        // second.
+        assertEquals("\n<!-- RightNavPane - BEGIN -->\n<div id=\"rightNav\" class=\"rightnav_pane rightnav_pane_collapsed\">"
+                + containerMarkup("help", "Help", "narrow", "Body")
+                + containerMarkup("news", "News", "wide", "FirstSecond")
+                + "</div>\n<!-- RightNavPane - END -->\n", out.toString());
+    }
+
     /**
      * Component types are mapped to their class names so application.createComponent can build
      * them, and each renderer is instantiated and registered under its family and type.
@@ -137,6 +145,50 @@
             renderKit.addRenderer(text(renderer, "component-family"), text(renderer, "renderer-type"),
                     (Renderer) Class.forName(text(renderer, "renderer-class")).newInstance());
         }
+    }
+
+    /**
+     * Must run before pane and container, which create components by their registered types;
+     * returns the writer that collects the markup.
+     */
+    private StringWriter startRendering() throws Exception {
+        registerFromFacesConfig();
+        // The renderer for the HtmlOutputText children is not declared in faces-config, so it is
+        // added here so that their text renders.
+        renderKit.addRenderer("javax.faces.Output", "javax.faces.Text", new HtmlTextRenderer());
+        StringWriter out = new StringWriter();
+        facesContext.setResponseWriter(new MockResponseWriter(out, null, null));
+        // With these request entries set to TRUE, the output contains only the components' markup
+        // and no asset tags.
+        externalContext.getRequestMap().put("rightNavAssetsAdded", Boolean.TRUE);
+        externalContext.getRequestMap().put("contentContainerAssetsAdded", Boolean.TRUE);
+        return out;
+    }
+
+    /** Creates the pane "rightNav" around the containers and adds it to the view. */
+    private RightNavPane pane(Boolean collapsed, ContentContainer... containers) {
+        RightNavPane pane = (RightNavPane) application.createComponent(RightNavPane.COMPONENT_TYPE);
+        pane.setId("rightNav");
+        pane.setIsCollapsed(collapsed);
+        for (ContentContainer container : containers) {
+            pane.getChildren().add(container);
+        }
+        facesContext.getViewRoot().getChildren().add(pane);
+        return pane;
+    }
+
+    /** Creates a container with one HtmlOutputText child for each of the given texts. */
+    private ContentContainer container(String id, String title, String styleClass, String... texts) {
+        ContentContainer container = (ContentContainer) application.createComponent(ContentContainer.COMPONENT_TYPE);
+        container.setId(id);
+        container.setContainerTitle(title);
+        container.setStyleClass(styleClass);
+        for (String value : texts) {
+            HtmlOutputText text = new HtmlOutputText();
+            text.setValue(value);
+            container.getChildren().add(text);
+        }
+        return container;
     }
 
     /**
@@ -171,4 +223,12 @@
     private static String text(Element parent, String name) {
         return elements(parent, name).get(0).getTextContent().trim();
     }
+
+    /** The markup expected for one container, with body as the joined text of its children. */
+    private static String containerMarkup(String id, String title, String styleClass, String body) {
+        return "<div class=\"main_groupbox_container " + styleClass + "\"><div class=\"main_groupbox_tablehead\">"
+                + "<div class=\"tablehead_left\"><div class=\"tablehead_right\"><div id=\"" + id
+                + "\" class=\"main_groupbox_title\">" + title + "</div></div></div></div>"
+                + "<div class=\"content_container\">" + body + "</div></div>";
+    }
 }
